Tidy the dialog click handler that switches on caseIndex. Two of its cases read a background icon, and the fallback case reads a missed-call preference, but none of these values is ever used. Each case also repeats its own dismissal of the dialog, so a case added later could easily forget it. The steps for opening the usage access screen crowd the switch as well. I want the unused reads gone, the dismissal stated once for all cases, and each case short enough to take in at a glance. What a click does must stay exactly the same.

The switch on caseIndex does three unrelated jobs, and each is wrapped in noise. Case 0 assigns Launcher.sBackgroundIconBelow to a local bitmapDrawable and then never touches it. Case 1 assigns the same field to the same local, which only compiles because the declaration in case 0 is still in scope across the switch. The default branch does the same kind of thing with LauncherSetting.mMissedCallCount. A reader has to check each of these before concluding that the icon and the checkbox have nothing to do with the click.

The second problem is dialog.dismiss(), which sits just before the break in all three branches. It is a rule of the whole handler, written as if it were a choice of each case. Since every branch leaves the switch through break and none returns early, one call placed directly after the switch runs in the same circumstances and in the same order: action first, dismissal second. I prefer that to dismissing before the switch, which would also remove the repetition but would put the dismissal ahead of the action and so alter the sequence.

Case 1 is also much longer than its neighbours, because building the intent, setting FLAG_ACTIVITY_NEW_TASK and catching ActivityNotFoundException all happen inline. I move those steps into a private static method that takes the Launcher, so the switch reads as a plain choice between actions. The other two cases are one or two statements once the unused locals go, and wrapping them in methods of their own would add more text than it saves. I also leave the numeric labels alone: Launcher passes 1 for its positive button and SearchBarLongClickListener passes 0 for its negative one, and those arguments have to keep their meaning.

The casts deserve some care. Case 0 and case 1 only call things that any Activity offers, so casting to Launcher looks removable. Dropping it would mean that a wrongly paired activity no longer fails with a ClassCastException, and this cleanup has no business changing that. The casts therefore stay, and the comment above the switch saying which type each case needs remains true. Removing the static reads could only matter through class initialisation, and a real Launcher or LauncherSetting instance means its class is already initialised.

Take caseIndex 1 on a device with no usage access screen. At present startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the dismissal that follows closes the dialog. With the new lines the exception is caught inside the method, control returns to the switch, break leaves it, and the shared call closes the dialog. With caseIndex 0, today's code reads the icon, logs click_desktop_search_cancel with the application context and dismisses; afterwards it logs the same event with the same context and dismisses, without the icon read.

Failures that nobody catches behave alike too. If restorePrefValue throws a runtime exception in the default branch, the dismissal after it is skipped today, and it is still skipped when it sits below the switch. A finally block would close the dialog in that situation, but that would be a new behaviour, so I do not use one. With the locals gone, the BitmapDrawable and CheckBoxPreference imports serve no purpose and go as well, while Context is still needed for the logging call.

A test should pin down that one click gives exactly one dismissal for 0, for 1 and for some other value such as 2, and that it comes after the action. For 1 it should check that the started intent carries ACTION_USAGE_ACCESS_SETTINGS and the new-task flag, and that the dialog still closes when startActivity throws ActivityNotFoundException. That last case matters most, because the catch and the dismissal no longer sit side by side.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.preference.CheckBoxPreference;
 import android.provider.Settings;
 
 import com.model.s.launcher.setting.data.SettingData;
@@ -31,31 +29,27 @@
         // for any other value.
         switch (caseIndex){
             case 0:
-                BitmapDrawable bitmapDrawable = Launcher.sBackgroundIconBelow;
                 Context context = ((Launcher) activity).getApplicationContext();
                 Analytics.logEvent(context, "click_desktop_search_cancel");
-                dialog.dismiss();
                 break;
-           case 1:
-               bitmapDrawable = Launcher.sBackgroundIconBelow;
-               Launcher launcher = (Launcher) activity;
-                Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // The settings screen is started as a new task.
-                usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    launcher.startActivity(usageIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
+            case 1:
+                openUsageAccessSettings((Launcher) activity);
                 break;
             default:
-                CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
-                LauncherSetting setting = (LauncherSetting) activity;
-                SettingData.restorePrefValue(setting);
-                dialog.dismiss();
+                SettingData.restorePrefValue((LauncherSetting) activity);
                 break;
+        }
+        dialog.dismiss();
+    }
 
+    private static void openUsageAccessSettings(Launcher launcher) {
+        Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // The settings screen is started as a new task.
+        usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(usageIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
